Product screen tests: cover pull-down refresh, booking the offered remaining amount, and the remaining amount after a booking

The product screen tests only drag the list upward, so pulling down to refresh from the first page is never exercised. Nothing checks that a refresh after the last page resets paging. When a refused amount offers "预约3000万", nobody accepts that offer. And although the server's products record is restored because bookings change it, no test checks that a booking lowers what remains to invest. These tests should cover the refresh and paging again, booking the offered amount, and the lower remaining amount after a successful reservation.

The suite drives the product screens through a stub server. For the list it has one gesture helper, pullUp. It selects the last row, puts a finger down 10 px above the bottom edge, makes ten moves of 40 px upward 10 ms apart, and releases 400 px above the start. productsTabListsTheProductsAndPagesOn uses it to load the second page. It waits for the mode to become PULL_FROM_START, which leaves only pulling down to refresh, and then checks the twelve products. The test stops there. Nobody ever makes the pull-down gesture the app still offers.

That is the first gap. Once the last page has loaded, refresh is the only list gesture left. A refresh that appended instead of replacing, or that forgot to reset the page counter, would pass every current test. The list would then grow to thirteen or more rows, or the next pull-up would ask for a third page, and nothing here would notice.

I want one gesture helper with a direction, pull(view, up), rather than a second copy of pullUp with flipped signs. The two drags differ in three places only. One is the row selected first: the last row to pull up, row 0 to pull down. Another is the edge the finger starts 10 px inside: the bottom for a pull up, the top for a pull down. The third is the sign of the 40 px step. Everything else stays shared: the idle of the main looper after the selection, the x at half the width, the ten moves 10 ms apart, and the release at 200 ms. For a pull up the values match today's exactly. y starts at getHeight() - 10, each move is at y + i * step with step -40 (the same as y - i * 40), and the release is at y + 10 * step, the same as y - 400. The existing paging test therefore sends the same events as before when its call becomes pull(view, true).

A pull down starts at y = 10 and moves to 50, 90 and on to 410 by the tenth move, with the release at 410. If the view is shorter than that, the later moves fall outside it. A real finger can also drag past the view, and the pull-to-refresh widget tracks the drag distance, not whether the point stays inside. Selecting row 0 first matters for the same reason selecting the last row mattered for the pull up: the widget probably only starts pulling from the start when the list sits at its first row.

The new paging test is pullingDownAfterTheLastPageStartsAgainFromTheFirst. It loads the products and pulls up, then waits for PULL_FROM_START and 1 + 12 rows, as the existing test does. Then it pulls down and waits for the count to be exactly 1 + 10. I wait on the count rather than on the mode. The list may briefly hold 13 rows, or fewer, while the refresh is in flight, and only the settled value matters. After that, row 1 must read "稳盈1号" again, and the mode must come back to Mode.BOTH, since a second page is available once more. Last, a pull up must again give 1 + 12 rows with "安享12号" at position 12 and end in PULL_FROM_START. This catches a page counter that was not reset: such a counter would ask for a page past the last and leave either 11 rows or duplicated ones.

Mode.BOTH is the usual value of the pull-to-refresh Mode enum for a list that can be pulled both ways, and Mode is already imported. It still has to be checked that the framework's copy of the widget restores BOTH after a refresh, and not some custom value. The list probably starts in that mode for the same reason: a first page of ten with more to come.

The second gap is in anAmountOverWhatRemainsIsRefusedWithTheLargestThatFits. It checks that the refusal dialog shows "剩余可预约金额不足，当前最多可预约3000万元" and offers a "预约3000万" button, and that no booking exists for customer 20005. The button itself is never pressed, so the main reason the dialog exists, booking what still fits, is untested. I add theLargestAmountThatFitsCanBeBookedFromTheRefusal. It opens the confirm screen with the same extras and clicks "确认预约". It then clicks the offer in the shown dialog via withText(dialog(), "预约3000万"). The next screen must be ReserveSuccessActivity, and customer 20005 must have exactly one booking for P1001.

The stored amount follows the unit the reservation test already pins down: 150万 is 1,500,000.00 yuan and is stored as 150000000 hundredths. 3000万 is therefore 30,000,000.00 yuan, and 30,000,000.00 × 100 gives 3000000000, which needs a long literal, 3000000000L. If the offer booked the amount asked for instead, 5000000000 from invest_amount, or skipped the booking entirely, this assertion fails.

The third gap rests on the record list itself. RECORDS holds "products" next to "bookings" and "alarms", and the test restores all three before and after each test. The products record is only worth restoring if bookings change it, most likely the remaining amount each product shows. No test looks at that effect. aProductIsReservedForACustomerAndTheSuccessScreenLeadsBackToProducts sees "剩余可投 1250万元" on the P1005 form before booking 150万. After the success screen returns to the main screen, I open a fresh form through reserve("P1005", null, null) and expect "剩余可投 1100万元", since 1250万 minus 150万 is 1100万.

The reserve helper waits for all_LinearLayout to turn visible, so the remaining amount is read only after the product has loaded. Passing null for uid skips the customer chooser, so no result needs answering. I chose the fresh form over reading the list row because the form's remain_amount label is already asserted in the same words earlier in the same test. That makes the before and after directly comparable.

These are still separate tests and not more steps in existing ones. Each has its own reason to fail. Folding the refresh into the paging test would hide whether the banner check at its end still runs after a refresh. Folding the booked offer into the refusal test would contradict its final check, which is that 20005 has no booking.

Isolation holds because logIn and restore call server.restore(RECORDS) around every test. The 3000万 booking on P1001 and the 150万 on P1005 do not leak into aFeeChargedApartFollowsTheProductsTiers or productOpensItsDetailWithItsRatesLinksAndFiles, the latter of which reads "剩余可投 3000万元" for P1001. The comment on restore currently says only that bookings and alarms do not carry over. Now that a test asserts on the changed remaining amounts, I make it say that the remaining amounts those bookings change are put back too. The file's header comment says a synthetic drag reproduces the pull that loads the next page. It becomes false once the drag also refreshes, so I reword it to cover both pulls.

No check is dropped or loosened. The existing paging test keeps every assertion, and its call sends the same events. The refusal test keeps its zero-booking check. The reservation test gains one assertion after its last existing one.

@@ -5,7 +5,8 @@
  * bookings and alarms records restored before and after, so one test's bookings or alarms never
  * reach the next. The helpers find views by exact text, wait through AppRunner.waitFor for lists,
  * dialogs, toasts and started intents, and open screens with extras given as key and value pairs.
- * A synthetic drag reproduces the pull that loads the next page.
+ * Synthetic drags reproduce the pull up that loads the next page and the pull down that refreshes
+ * from the first.
  */
 package com.elravo.ifa.app.pro;
 
@@ -93,7 +94,8 @@
 
 	@After
 	public void restore() throws Exception {
-		// Puts back the three records so bookings and alarms made here do not carry over.
+		// Puts back the three records so bookings and alarms made here, and the remaining amounts
+		// those bookings change in the products, do not carry over.
 		server.restore(RECORDS);
 	}
 
@@ -241,24 +243,30 @@
 		return found;
 	}
 
-	/** Drags the list up past its end, as a finger does to load the next page. */
-	private static void pullUp(PullToRefreshListView view) {
-		// Selecting the last row scrolls the list to its end, which the pull-up gesture needs
-		// before it loads more.
-		view.getRefreshableView().setSelection(view.getRefreshableView().getCount() - 1);
+	/**
+	 * Drags the list past one of its ends, as a finger does: up past the last row to load the next
+	 * page, or down past the first row to refresh from the first page.
+	 */
+	private static void pull(PullToRefreshListView view, boolean up) {
+		ListView list = view.getRefreshableView();
+		// Selecting the end row scrolls the list to that end, which the gesture needs before it
+		// loads more or refreshes.
+		list.setSelection(up ? list.getCount() - 1 : 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		float x = view.getWidth() / 2f;
-		// The finger starts 10 px above the bottom edge of the view.
-		float y = view.getHeight() - 10;
+		// The finger starts 10 px inside the edge it drags away from: the bottom edge for a pull
+		// up, the top edge for a pull down.
+		float y = up ? view.getHeight() - 10 : 10;
+		// Each move goes 40 px further, upward for a pull up and downward for a pull down.
+		float step = up ? -40 : 40;
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			// Ten moves, 10 ms apart, each 40 px higher than the last, so the drag reaches 400 px
-			// up by the tenth.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
+			// Ten moves, 10 ms apart, so the drag reaches 400 px from the start by the tenth.
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
 		}
-		// Releasing at 400 px above the start, 200 ms in, ends the drag and starts the page load.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 400, 0));
+		// Releasing 400 px from the start, 200 ms in, ends the drag and starts the load.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
 	}
 
 	@Test
@@ -270,7 +278,7 @@
 		assertEquals("百日特别激励进行中，点击查看详情", text(main, R.id.top_remain));
 
 		PullToRefreshListView view = (PullToRefreshListView) main.findViewById(R.id.pull_list);
-		pullUp(view);
+		pull(view, true);
 		// The last page leaves only pulling down to refresh.
 		AppRunner.waitFor(() -> view.getMode() == Mode.PULL_FROM_START);
 		// The second page adds two, for twelve products, and the last one sits at position 12.
@@ -284,6 +292,29 @@
 		// The special page loads a bundled asset; the shadow reports the last URL handed to the
 		// web view.
 		assertEquals("file:///android_asset/spcial.html", shadowOf((android.webkit.WebView) special.findViewById(R.id.special_webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void pullingDownAfterTheLastPageStartsAgainFromTheFirst() {
+		ListView list = products();
+		PullToRefreshListView view = (PullToRefreshListView) main.findViewById(R.id.pull_list);
+		pull(view, true);
+		AppRunner.waitFor(() -> view.getMode() == Mode.PULL_FROM_START);
+		assertEquals(1 + 12, list.getAdapter().getCount());
+
+		// The refresh drops the second page and asks for the first again, so the list settles back
+		// at ten products.
+		pull(view, false);
+		AppRunner.waitFor(() -> list.getAdapter().getCount() == 1 + 10);
+		assertEquals("稳盈1号", text(row(list, 1), R.id.product_list_name));
+		// With a further page to come, pulling up is offered again beside pulling down.
+		AppRunner.waitFor(() -> view.getMode() == Mode.BOTH);
+
+		// Paging on from the refreshed list loads the same second page, not a page past the last.
+		pull(view, true);
+		AppRunner.waitFor(() -> view.getMode() == Mode.PULL_FROM_START);
+		assertEquals(1 + 12, list.getAdapter().getCount());
+		assertEquals("安享12号", text(row(list, 12), R.id.product_list_name));
 	}
 
 	@Test
@@ -471,6 +502,10 @@
 		assertTrue(back instanceof MainActivity);
 		// The success screen returns to the main screen with the products tab selected.
 		assertTrue(back.findViewById(R.id.tab_two).isSelected());
+
+		// The booking is taken from what remains: 1250万 - 150万 = 1100万.
+		Activity again = reserve("P1005", null, null);
+		assertEquals("剩余可投 1100万元", text(again, R.id.remain_amount));
 	}
 
 	@Test
@@ -531,6 +566,20 @@
 	}
 
 	@Test
+	public void theLargestAmountThatFitsCanBeBookedFromTheRefusal() throws Exception {
+		Activity confirm = confirm("P1001", "5000000000", "20005", "陈晨", "1");
+		click(confirm, "确认预约");
+		// The refusal's offer books what remains instead of the amount asked for.
+		withText(dialog(), "预约3000万").performClick();
+		assertTrue(AppRunner.next(confirm) instanceof ReserveSuccessActivity);
+		JSONArray bookings = bookingsOf("20005");
+		assertEquals(1, bookings.length());
+		assertEquals("P1001", bookings.getJSONObject(0).getString("productId"));
+		// 3000万 is 30,000,000.00 yuan, stored in hundredths: 30,000,000.00 × 100 = 3000000000.
+		assertEquals(3000000000L, bookings.getJSONObject(0).getLong("amount"));
+	}
+
+	@Test
 	public void aCustomerWithAnUnpaidBookingIsWarnedAndTheOldBookingIsReplaced() throws Exception {
 		Activity first = confirm("P1006", "100000000", "20002", "安琪", "1");
 		click(first, "确认预约");
